When a course XML splits a list over several sibling elements, the parser keeps only the last one. A directory with two Files or two Dirs elements loses everything from the first, and a resource with two Contains or two Resources elements loses the earlier reference ids or child resources. An empty trailing element can even wipe a filled one. Nothing signals the loss, so content simply goes missing from the course. All entries from repeated elements should be kept, in document order within each kind. Courses that use each element at most once must parse as they do today.

The weakness is in how a parent node treats its container children. In buildDir, each child named Dirs assigns the result of buildDirs straight to fsDir.dirs, and each child named Files does the same with fsDir.files. The loop visits every child, so a second Files element overwrites the array made from the first. The comment above the branches admits as much. No exception is thrown and nothing is logged there, so the parse looks successful.

The resource side has the same flaw in two forms. The Contains branch creates a new ArrayList for resource.referenceIds every time it runs, so a repeated Contains starts from nothing. The Resources branch assigns the result of BuildResources to resource.resources, so a repeated Resources discards the subtree built before it. Four containers, one mistake: an assignment stands where an accumulation is needed.

Take a directory whose path is course, with a first Files element holding a.mp4 and a second holding b.mp4. Under the present lines the first pass sets fsDir.files to an array with a.mp4, and the second replaces it with an array of length one holding b.mp4. Under the new lines the children of both elements end up in one node list, and buildFiles runs once over it and returns a.mp4 followed by b.mp4.

The empty case is worse. If the second element is a bare Files tag with no child nodes, buildFiles sees a length of zero and returns null, and that null is assigned over the good array. The directory then appears to have no files at all. With the children gathered first, the empty element contributes no nodes and a.mp4 survives.

For resources, a Contains with ids r1 and r2 followed by another with r3 now leaves referenceIds holding only r3. Afterwards it holds r1, r2, r3. If the trailing Contains is empty, today's result is an empty list; afterwards it is r1 and r2.

I want one mechanism for all four containers, not four slightly different ones. The obvious shared step is gathering the child nodes of every container of one kind into a single list while the loop runs, and building from that list once the loop ends. A small helper, appendChildNodes, creates the list on first use and appends to it later. The builders then take a List of Node in place of a NodeList, and the rest of their loops keeps its shape.

The alternative is to pass the array built so far into each builder and concatenate. That works for Dirs, Files and Resources, but every builder has to copy the earlier array into its new list, and each has to decide what to return when the current element is empty. It also does nothing for Contains, which fills its list in place. Gathering nodes leaves each builder with one input and one result, and it keeps the question of repetition out of them entirely.

The null contract matters and I want to keep it. buildDirs, buildFiles and BuildResources return null when there are no child nodes, and otherwise an array that may be empty, for instance when a container holds only whitespace text. Code that reads these fields probably checks for null, so I do not want to normalise one into the other. With a gathered list the same test becomes isEmpty, and it gives the same answer for a single container: a bare tag yields null, a tag with only whitespace yields an empty array.

A missing container must also stay distinct from an empty one. Today a directory without a Files child never has its files field assigned, so the field keeps whatever FSDir gives it. I keep that by letting the local lists start as null and only assigning the field when the list exists. A bare Files tag does create a list, an empty one, so the field is still explicitly set to null in that case. The same reasoning covers referenceIds: without any Contains it is left alone, and with one empty Contains it becomes a fresh empty list, as now.

Mixed whitespace and empty containers deserve a glance. If a whitespace-only Files is followed by a bare one, the present result is null because the last element wins; the new result is an empty array, because the combined children are not empty. That only happens with repeated elements, and it follows from treating them as one list, so I accept it.

Moving construction after the loop has to be safe for paths. In buildDir, fsDir.path is assigned before the loop begins, and the builders receive fsDir as the parent, so children see the same parent path as before. Document order within each kind is preserved, since nodes are appended in the order the loop meets them. What does shift is the moment of building: all directories are now built before all files, whatever order the containers come in. In a document with a fault in both groups, a different one of the two may surface first, but it fails either way.

Strictness does not loosen. The present code already builds the entries of the earlier containers and only then throws the result away, so a broken entry in a first Files element already reaches buildFile. It still does. The only change for such input is that sound entries are no longer lost.

CourseFactory and CourseManager both go through buildCourse with an input stream, and its signature is untouched, as only private methods take different parameters. What those callers can notice is longer arrays and longer id lists for documents that repeat a container. The name comparisons also stay as they are: Dirs, Files and ReferenceId are matched exactly, while Contains and Resources ignore case. Several comments describe the replacing behaviour or speak of a single element, so they have to be reworded along with the code.

Tests should feed small documents to buildCourse. One should repeat each of the four containers and check contents and order, including a nested directory so that the joined path is verified. Another should put an empty container after a filled one and expect the filled entries to remain. A third should pin the single-container cases: a bare Dirs or Files gives null, a whitespace-only one gives an empty array, and a bare Contains gives an empty id list. Those last checks guard the behaviour that existing courses rely on.

@@ -103,31 +103,53 @@
             // parent, or a parent whose path is null, gives just 'video'.
             fsDir.path = (rootDir == null || rootDir.path == null ? "" : rootDir.path + "/") + fsDir.name;
         }
+        // These stay null until the first Dirs or Files child, so a missing element assigns nothing.
+        List<Node> dirNodes = null;
+        List<Node> fileNodes = null;
         NodeList listAttrDir = elementDir.getChildNodes();
         for (int i = 0; i < listAttrDir.getLength(); i++) {
             Node nodeAttrDir = listAttrDir.item(i);
             String name = nodeAttrDir.getNodeName();
-            // A second Dirs or Files child would replace the array built from the first.
+            // Repeated Dirs or Files children add up; the arrays are built once, after the loop.
             if (name.equals("Dirs")) {//解析<Dirs的字节
-                fsDir.dirs = buildDirs(fsDir, nodeAttrDir.getChildNodes());
+                dirNodes = appendChildNodes(dirNodes, nodeAttrDir);
             } else if (name.equals("Files")) {//解析<Files的字节
-                fsDir.files = buildFiles(fsDir, nodeAttrDir.getChildNodes());
-            }
+                fileNodes = appendChildNodes(fileNodes, nodeAttrDir);
+            }
+        }
+        if (dirNodes != null) {
+            fsDir.dirs = buildDirs(fsDir, dirNodes);
+        }
+        if (fileNodes != null) {
+            fsDir.files = buildFiles(fsDir, fileNodes);
         }
         return fsDir;
     }
 
     /**
-     * Returns null when the Dirs element has no child nodes. Otherwise it returns an array of the
-     * Dir children only, which is empty if every child is whitespace text.
-     */
-    private FSDir[] buildDirs(FSDir parent, NodeList listDirs) {
-        if (listDirs == null || listDirs.getLength() == 0) {
+     * Adds the child nodes of container to collected, in document order, and returns the list.
+     * A null collected starts a new list, which stays empty if container has no child nodes.
+     */
+    private List<Node> appendChildNodes(List<Node> collected, Node container) {
+        List<Node> nodes = collected == null ? new ArrayList<Node>() : collected;
+        NodeList children = container.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            nodes.add(children.item(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * listDirs holds the child nodes of all Dirs elements of one directory. Returns null when
+     * there are no such nodes. Otherwise it returns an array of the Dir children only, which is
+     * empty if every child is whitespace text.
+     */
+    private FSDir[] buildDirs(FSDir parent, List<Node> listDirs) {
+        if (listDirs.isEmpty()) {
             return null;
         }
         List<FSDir> dirList = new ArrayList<FSDir>();
-        for (int i = 0; i < listDirs.getLength(); i++) {
-            Node nodeAttrDir = listDirs.item(i);
+        for (Node nodeAttrDir : listDirs) {
             if (nodeAttrDir.getNodeName().equalsIgnoreCase("Dir")) {
                 FSDir dir = buildDir(parent, (Element) nodeAttrDir);
                 if (dir != null) {
@@ -138,13 +160,16 @@
         return dirList.toArray(new FSDir[dirList.size()]);
     }
 
-    private FSFile[] buildFiles(FSDir parent, NodeList listFiles) {
-        if (listFiles == null || listFiles.getLength() == 0) {
+    /**
+     * Same contract as buildDirs, for the child nodes of all Files elements of one directory:
+     * null when there are none, otherwise only the built File children, possibly an empty array.
+     */
+    private FSFile[] buildFiles(FSDir parent, List<Node> listFiles) {
+        if (listFiles.isEmpty()) {
             return null;
         }
         List<FSFile> fileList = new ArrayList<FSFile>();
-        for (int i = 0; i < listFiles.getLength(); i++) {
-            Node nodeAttrFile = listFiles.item(i);
+        for (Node nodeAttrFile : listFiles) {
             if (nodeAttrFile.getNodeName().equalsIgnoreCase("File")) {
                 FSFile file = buildFile(parent, (Element) nodeAttrFile);
                 if (file != null) {
@@ -193,13 +218,17 @@
     /**
      * Works like GeneralParser.buildResource, except that a Contains child fills referenceIds.
      * M3U8Content and M3U8Size get no dedicated fields here, so they go to putParam like any other
-     * unknown element.
+     * unknown element. Repeated Contains or Resources children add up instead of replacing each
+     * other.
      */
     private Resource buildResource(Element elementResource) {
         if (elementResource == null) {
             return null;
         }
         Resource resource = new Resource();
+        // These stay null until the first Contains or Resources child, as in buildDir.
+        List<Node> referenceNodes = null;
+        List<Node> resourceNodes = null;
         NodeList listAttrResource = elementResource.getChildNodes();
         for (int i = 0; i < listAttrResource.getLength(); i++) {
             Node nodeAttrResource = listAttrResource.item(i);
@@ -219,38 +248,41 @@
             } else if (nodeName.equalsIgnoreCase("ReferencePath")) {
                 resource.referencePath = nodeValue;
             } else if (nodeName.equalsIgnoreCase("Contains")) {
-                // Only direct ReferenceId children are collected, in document order. Each Contains
-                // element starts a fresh list, so a repeated Contains replaces the earlier ids.
-                NodeList cNodeList = nodeAttrResource.getChildNodes();
-                resource.referenceIds = new ArrayList<>();
-                for (int j = 0; j < cNodeList.getLength(); j++) {
-                    Node cNode = cNodeList.item(j);
-                    if (cNode.getNodeName().equals("ReferenceId")) {
-                        String referenceId = cNode.getTextContent();
-                        resource.referenceIds.add(referenceId);
-                    }
-                }
+                referenceNodes = appendChildNodes(referenceNodes, nodeAttrResource);
             } else if (nodeName.equalsIgnoreCase("Resources")) {//构建资源节点
-                resource.resources = BuildResources(((Element) nodeAttrResource).getChildNodes());
+                resourceNodes = appendChildNodes(resourceNodes, nodeAttrResource);
             } else if (!nodeName.equalsIgnoreCase("#text")) {
                 resource.putParam(nodeName, nodeValue);
             }
         }
+        if (referenceNodes != null) {
+            // Only direct ReferenceId children are collected, in document order across all
+            // Contains elements. An empty Contains still gives an empty list.
+            resource.referenceIds = new ArrayList<>();
+            for (Node cNode : referenceNodes) {
+                if (cNode.getNodeName().equals("ReferenceId")) {
+                    String referenceId = cNode.getTextContent();
+                    resource.referenceIds.add(referenceId);
+                }
+            }
+        }
+        if (resourceNodes != null) {
+            resource.resources = BuildResources(resourceNodes);
+        }
         return resource;
     }
 
     /**
-     * Same contract as buildDirs: null when there are no child nodes, otherwise only the built
-     * Resource children, possibly an empty array.
-     */
-    private Resource[] BuildResources(NodeList resourcesNodeList) {
-        if (resourcesNodeList == null || resourcesNodeList.getLength() == 0) {
+     * Same contract as buildDirs, for the child nodes of all Resources elements of one resource:
+     * null when there are none, otherwise only the built Resource children, possibly an empty
+     * array.
+     */
+    private Resource[] BuildResources(List<Node> resourcesNodeList) {
+        if (resourcesNodeList.isEmpty()) {
             return null;
         }
         List<Resource> resourceList = new ArrayList<Resource>();
-        int len = resourcesNodeList.getLength();
-        for (int i = 0; i < len; i++) {
-            Node node = resourcesNodeList.item(i);
+        for (Node node : resourcesNodeList) {
             if (node.getNodeName().equalsIgnoreCase("Resource")) {
                 Resource resource = buildResource((Element) node);//递归构建Resource
                 if (resource != null) {
